The drop indicator only turns green when the dragged element's runtime class is listed exactly in the target element's accepted types. A dragged element whose class extends or implements an accepted type is shown in red, even though it is conceptually a valid drop. The only way around this today is to list every concrete subclass. Callers should be able to choose whether subclasses and implementations count as accepted. Existing handlers must keep today's exact-match behaviour, and the class comment should describe both modes.

Today onOver decides the colour with one test: bpmnElement.getAcceptedTypes().contains(event.getDraggableElement().getClass()). That is an equality lookup on Class objects. The comment just above it says so plainly: a subclass of an accepted type counts only if it is listed itself. So the indicator mixes up "this kind of element is allowed here" with "this exact implementation class is on the list". If the model grows a specialised subclass of an element type that a container already accepts, the squares turn red until someone remembers to register the new class too.

I want an opt-in mode where a dragged class is also accepted when some accepted type isAssignableFrom it. It has to be opt-in. The exact match is documented behaviour, and some containers may rely on it to reject specialised variants on purpose. Turning it on for everyone would quietly turn red squares green across the editor. So the existing one-argument constructor keeps exact matching, and it delegates to a new constructor that takes a boolean. I also add a setter, because a handler is built once per element. A caller that already holds one can then switch modes without rebuilding it and creating four more rectangles on the canvas.

The code suggests one other route: change what getAcceptedTypes returns, or expand it to include subclasses. That belongs to CoreBPMNElement, not to this handler. The accepted set probably also drives the real drop decision elsewhere, and the indicator must not change that. Keeping the widening here, inside the indicator's own check, leaves the accepted-types data alone.

The check moves into a small private method, isAcceptedType. It tries the existing contains call first, so the exact case stays a cheap lookup and gives the same answer as before. Only if that fails and the option is on does it walk the accepted types and test isAssignableFrom. I iterate as Object and guard with instanceof Class. The element type of the collection returned by getAcceptedTypes is not stated where it is used, and this form compiles whether it is a typed or raw collection. A non-Class entry is simply skipped rather than causing a cast failure. A null returned from getAcceptedTypes would fail at contains just as it does now, so that behaviour is unchanged.

Here is an example. The accepted types hold a base class A, and the dragged element is an instance of B, which extends A. Under the present lines, contains(B.class) is false, so showCannotDropIndicator runs and all four squares turn red. With the new lines and the default false, the same thing happens. With subclass matching on, A.class.isAssignableFrom(B.class) is true and showCanDropIndicator paints them green. A second case: the accepted types hold an interface I that the dragged class implements. That is red today and green with the option, because isAssignableFrom also covers interfaces. Dragging A itself stays green in both modes through the contains path.

The rest of the handler does not need to change. Positioning, the colour strings and the hiding on out, accepted-drop and refused-drop events are all independent of how acceptance is decided. The comment above onOver becomes false once the option exists, so I rewrite it to describe both modes. The file's header comment says the squares are green when the class is among the accepted types, so I extend it with a sentence about subclass matching.

A test should build a handler with a stub element whose accepted types contain a base class. It should then fire an over event with a subclass instance and check the stroke colour: red with the one-argument constructor and green with the flag set. It should also cover flipping the setter between two over events, an exact match in both modes, and an accepted set containing an interface.

Callers that use new DropIndicatorHandler(element) compile and behave exactly as before, since that constructor now just forwards false. The field is private and named after the constructor parameter, which matches how bpmnElement is stored.

@@ -1,6 +1,8 @@
 /*
  * Marks a BPMN element during a drag by drawing four 3x3 squares at its corners. The squares are
  * green when the dragged element's class is among the element's accepted types and red otherwise.
+ * By default only an exact class match counts; a handler built with subclass matching also turns
+ * green for classes that extend or implement one of the accepted types.
  * They hide again on out, accepted-drop and refused-drop events. All four squares are created on
  * the definition panel's canvas when the handler is constructed, and they start hidden.
  */
@@ -20,16 +22,36 @@
 	 * Corner squares: r1 top-left, r2 top-right, r3 bottom-left and r4 bottom-right.
 	 */
 	private Rectangle r1,r2,r3,r4;
+	/**
+	 * When true, a dragged class that extends or implements an accepted type is treated as accepted.
+	 * When false (the default), only classes listed exactly in the accepted types are.
+	 */
+	private boolean acceptSubclasses;
 
 	public DropIndicatorHandler(CoreBPMNElement bpmnElement)
 	{
+		this(bpmnElement, false);
+	}
+
+	/**
+	 * @param acceptSubclasses when true, a dragged element whose class extends or implements one of
+	 *        the accepted types is shown as droppable too.
+	 */
+	public DropIndicatorHandler(CoreBPMNElement bpmnElement, boolean acceptSubclasses)
+	{
 		this.bpmnElement=bpmnElement;
+		this.acceptSubclasses=acceptSubclasses;
 		r1=bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, 3, 3);
 		r2=bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, 3, 3);
 		r3=bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, 3, 3);
 		r4=bpmnElement.getDefinitionPanel().getCanvas().createRectangle(0, 0, 3, 3);
 		// Hidden at once, so nothing shows until the first over event.
 		hideIndicator();
+	}
+
+	public void setAcceptSubclasses(boolean acceptSubclasses)
+	{
+		this.acceptSubclasses=acceptSubclasses;
 	}
 
 	@Override
@@ -56,9 +78,10 @@
 	@Override
 	public void onOver(IOverEvent event)
 	{
-		// The match uses the exact runtime class, so a subclass of an accepted type counts as
-		// accepted only if it is listed itself.
-		if(bpmnElement.getAcceptedTypes().contains(event.getDraggableElement().getClass()))
+		// By default the match uses the exact runtime class, so a subclass of an accepted type
+		// counts as accepted only if it is listed itself. With acceptSubclasses set, subclasses and
+		// implementations of an accepted type count as well.
+		if(isAcceptedType(event.getDraggableElement().getClass()))
 		{
 			showCanDropIndicator();
 		}
@@ -66,6 +89,26 @@
 		{
 			showCannotDropIndicator();
 		}
+	}
+
+	private boolean isAcceptedType(Class<?> type)
+	{
+		if(bpmnElement.getAcceptedTypes().contains(type))
+		{
+			return true;
+		}
+		if(!acceptSubclasses)
+		{
+			return false;
+		}
+		for(Object accepted : bpmnElement.getAcceptedTypes())
+		{
+			if(accepted instanceof Class && ((Class<?>)accepted).isAssignableFrom(type))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void refreshIndicatorPosition()
